Once the log writer thread is running, nothing can end it. It sits in its message loop for good, and its 30-second flush timer keeps firing with no way to cancel it. An app that turns file logging off, or replaces the writer, is left with an idle thread and a live timer.

We want a clean way to shut the writer down. Lines already queued must still be written and flushed, the timer must stop and the thread must end. It must also work if requested before the thread is up. Lines and flush requests arriving afterwards are silently dropped.

At the end of its startup the log thread schedules a LogFlushTask on a fresh Timer and calls Looper.loop(). The Timer is created inline and its reference is thrown away, so no code can cancel it later. The loop only returns when somebody quits the looper, and nothing in these lines does that. The comment above the loop says as much: it handles messages for the rest of the thread's life. A writer that is no longer wanted therefore costs a thread, a timer thread and a wake-up every 30 seconds.

The obvious first idea is to call quit on the looper from the caller's thread. That is wrong for a logger, because quit discards whatever is still in the queue, and the last lines before a shutdown are often the ones people want. Looper has quitSafely for this, but it only exists from API level 18, and I do not know which platform level the app has to support. Posting a Runnable that quits the looper from inside the loop gives the same ordering on every level: it waits behind the messages already sent, they are handled first, and then the loop returns.

So I add stopWriting. It sets a stopping flag and, if the handler exists, posts that Runnable. The name has to differ from stop, since Thread already owns a final method called that. It returns at once, which keeps it safe to call from the main thread. A caller that needs the file complete before going on can join the thread, because the thread now really ends.

Cleanup belongs after Looper.loop(), on the log thread itself. There I cancel the timer, now held in a local variable, and call flushToFile once more. The handler probably buffers lines between flushes, so handling the last message is not enough to get it onto disk. Doing this after the loop also means no message is being handled on the log thread at the same time. LogFlushTask keeps a reference to the thread, so cancelling its timer matters for letting the object go as well.

Stopping before the thread is up needs care. If stopWriting finds logHandler null it has nobody to post to, so it only leaves the flag set. The run method checks the flag just before entering the loop and posts the quit itself. One side writes stopping and then reads logHandler, while the other writes logHandler and then reads stopping. With both fields volatile, at least one of them sees the other's write, so the request cannot fall between the two. If both see it, two quits are posted and the second never runs, which is harmless.

I considered letting run return immediately when the flag is already set. That would lose lines that other threads sent between the creation of the handler and the check. Posting the quit and entering the loop anyway handles those too, and it keeps a single exit path.

Take a queue holding lines A and B, followed by a stop and then a line C. Today there is no stop: all three are handled, the thread goes back to waiting, and the timer fires at 30000 ms and every 30000 ms after that. With the new lines A and B are handled, the quit runs, the timer is cancelled and the final flush happens, while writeLog drops C because stopping is true. For a stop requested before start, the flag is true when run reaches its check, so the loop handles what is queued and returns at once.

One narrow race remains. A thread that has passed the check in writeLog just as another calls stopWriting may send its line behind the quit, and that line is lost. Closing the gap would mean a lock around every log call, which I think is too high a price for a line that is concurrent with the stop anyway. A second call to stopWriting returns early, so it does not post to a looper that may already be dead.

I leave isReady alone. It tells other threads that the handler has been created, which stays true after a stop, and code that sees false probably sets lines aside for later, so they could pile up. LogCheckTask also takes the handler and the thread, so I still have to check whether it runs on a timer of its own that needs cancelling separately. Whether a forced flush closes the file is another thing to check in the handler.

Tests should pin down that lines sent before the stop reach the file, that join returns afterwards, and that a later writeLog or requestFlush does nothing and throws nothing. They should also cover a stop before start, and a second stop.

@@ -5,6 +5,8 @@
  * On startup, run moves any lines already held in Log.logList into the handler and flushes them.
  * It then posts an initial message and starts a 30-second timer before entering the message loop.
  * Until run has created the handler, writeLog and requestFlush do nothing.
+ * stopWriting ends the thread: lines queued before it are written and flushed, the timer is
+ * cancelled, and from then on writeLog and requestFlush do nothing.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
 
     private Log.LogConfig config;
 
-    LogWriteHandler logHandler;
+    // Volatile because stopWriting and run each set one of these two fields and then read the
+    // other, from different threads; at least one of them must see what the other has set.
+    volatile LogWriteHandler logHandler;
+
+    /**
+     * Set once by stopWriting and never cleared; later lines and flush requests are dropped.
+     */
+    private volatile boolean stopping;
 
     /**
      * Becomes true on the log thread once logHandler exists; other threads can poll isReady before
@@ -73,10 +82,10 @@
 
     public void writeLog(String tag, Log.LogLevel logLevel, String message, Throwable throwable) {
         // Lines are dropped when file logging is off, when the level's enum order is below
-        // fileLevel, or when the handler does not exist yet.
+        // fileLevel, when the handler does not exist yet, or after stopWriting.
         if (config.policy != Log.LogFilePolicy.NoLogFile) {
             if (logLevel.compareTo(config.fileLevel) >= 0) {
-                if (logHandler != null) {
+                if (logHandler != null && !stopping) {
                     String log = buildLogLine(tag, logLevel, message);
 
                     Message realMessage = null;
@@ -102,12 +111,39 @@
     }
 
     /**
+     * Ends the log thread once the lines already queued are written and flushed. Returns at once;
+     * a caller that has to wait for the last flush can join this thread. May be called from any
+     * thread, also before run has created the handler. A stopped thread cannot be used again.
+     */
+    public void stopWriting() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        // With no handler yet there is nobody to tell; run checks stopping before its loop.
+        if (logHandler != null) {
+            postQuit();
+        }
+    }
+
+    private void postQuit() {
+        // A posted Runnable waits its turn behind the messages sent so far, whereas quitting the
+        // looper directly would throw those away.
+        logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
+    /**
      * 写数据到文件
      */
     public void requestFlush(boolean force) {
-        if (logHandler != null) {
+        if (logHandler != null && !stopping) {
             // Code 4 requests a forced flush and code 3 a non-forced one; both are ignored before
-            // the handler exists.
+            // the handler exists and after stopWriting.
             if (force) {
                 logHandler.sendEmptyMessage(4);
             } else {
@@ -152,11 +188,21 @@
         logList.clear();
 
         logHandler.sendEmptyMessage(5);
-        // The first run comes 30 s after start, then one every 30 s.
-        new Timer().schedule(new LogFlushTask(this), 30 * 1000L, 30 * 1000L);
-
-        // Blocks here and handles the log messages for the rest of the thread's life.
+        // The first run comes 30 s after start, then one every 30 s until the loop ends.
+        Timer flushTimer = new Timer();
+        flushTimer.schedule(new LogFlushTask(this), 30 * 1000L, 30 * 1000L);
+
+        // A stop asked for before the handler existed could not be posted then.
+        if (stopping) {
+            postQuit();
+        }
+
+        // Blocks here and handles the log messages until stopWriting ends the loop.
         Looper.loop();
+
+        flushTimer.cancel();
+        // Lines handled since the last flush may still be in memory.
+        flushToFile();
     }
 
 }
